The icon set only knows four levels. Each getter hard-codes level 1 to 4 and returns two nulls for any other level, even when the texture arrays hold more pairs. Adding a fifth vocation or tier means editing three near-identical ladders. Any level whose pair the arrays hold should be served. A level below 1, or one the array is too short for, should give two null entries instead of crashing with an index error as it does today. Results for levels 1 to 4 with full arrays must not change.

Today getNormalIcons, getPressedIcons and getHoverIcons are three copies of the same if/else ladder. Each one allocates a two-element array and compares this.level against 1, 2, 3 and 4. It then copies two fixed indices out of its own array: 0 and 1, 2 and 3, 4 and 5, or 6 and 7. When no branch matches, the fresh array goes back holding two nulls. The field comment documents this exactly: level n maps to indices 2n-2 and 2n-1, and only levels 1 to 4 are handled.

The weakness is that the mapping is already a formula, but it is spelled out as a table, and the table stops at four. The class header says each array needs at least 2 × level entries. That is a general rule, yet a level of 5 with a ten-entry array still yields nulls. Supporting another level means touching three methods in lockstep, and forgetting one leaves the hover or pressed state blank for that level.

The second gap is the opposite case. For levels 1 to 4 the ladders index the array without checking its length. A set built with level 3 and a four-entry array throws ArrayIndexOutOfBoundsException on index 4 as soon as a getter runs. Level 7 with the same array quietly returns nulls. Whether a bad level crashes or degrades depends only on whether it happens to lie between 1 and 4. That is arbitrary.

I want one private helper, pairForLevel, that takes the source array and does the arithmetic once. It allocates the two-element result as before. If this.level is below 1 it returns the result untouched. Otherwise it computes first = (level - 1) * 2. When first + 1 is inside the source array it copies source[first] and source[first + 1], and otherwise it leaves both slots null. Each public getter shrinks to a single call passing its own array. Every call still returns a new array holding the stored Texture references, so the javadoc over getNormalIcons stays true.

I could keep the ladder and add more branches, or replace it with a switch, but both keep three copies and a fixed ceiling. I could also keep throwing on short arrays. But returning nulls for a level the array cannot serve is what the class already does for unknown levels. Making that one rule cover both cases is simpler than carving out an exception for 1 to 4. The task asks for this difference explicitly, so it is not a silent change.

Some examples. Level 2 with eight-entry arrays gives indices 2 and 3 today and still gives indices 2 and 3, since first is 2 and 3 < 8. Level 4 with eight entries: first is 6, 7 < 8, so indices 6 and 7, the same as the old last branch. Level 5 with a ten-entry array gives two nulls today. Under the helper, first is 8 and 9 < 10, so it returns entries 8 and 9. Level 3 with a four-entry array throws today, and now returns two nulls because 5 is not below 4.

Edge cases follow from level being a byte. Negative bytes and zero are caught by the level < 1 check before the array is touched, so they keep returning nulls. The largest byte, 127, gives first = 252, well within int range, so there is no overflow. The three arrays may differ in length, and each getter checks only its own array. A set whose normal array is long enough but whose hover array is short will serve normal icons and null hover icons for the same level. That is the consistent reading of the rule.

Null arrays are not something callers pass. The character creation screen builds every set from its own vocation text, portrait and name arrays, with levels 1, 3 and 2. With a null array, a level of at least 1 now throws a NullPointerException at the length check. Before, that only happened for levels 1 to 4. I do not want to add a null guard here, because it is a separate concern. Those callers get exactly what they got before, since all three levels are within the old range and their arrays probably hold at least the pairs they ask for.

getLevelIcon is unaffected. It still passes this.level to the shared ImageCache, so wider levels simply reach further into that folder. The comments need mending. The field comment claims only levels 1 to 4 are handled, and that becomes false, so it must say that any level up to the number of pairs an array holds is served. It must also say that a level below 1 or past the end of an array gives nulls for that array. The class header gains a sentence saying the same, and the helper gets its own short javadoc.

A test should pin down four things. Levels 1 through 4 over an eight-entry array return the same pairs as before for all three getters. Level 5 over a ten-entry array returns entries 8 and 9. Level 3 over a four-entry array returns two nulls instead of throwing. Levels 0 and -1 return two nulls. It should also check that two successive calls return distinct array instances.

The result is a net reduction: three twenty-line ladders become three one-line delegations plus one small helper. The behaviour for every level the program uses today is unchanged.

@@ -2,7 +2,8 @@
  * Holds three texture arrays, one each for normal, hover and pressed states, plus a level, and
  * hands out the pair of textures for that level from any of the arrays. The level icon comes from
  * the shared image cache instead. Each array is laid out as consecutive pairs, so it needs at
- * least 2 × level entries.
+ * least 2 × level entries. Any level whose pair an array holds is served from that array; a level
+ * the array is too short for gives null entries rather than failing.
  */
 package com.ralbero.b.a.character.ui;
 
@@ -15,8 +16,9 @@
    private Texture[] pressedIcons;
    /**
     * Selects which pair the getters return. Level n maps to indices 2n-2 and 2n-1, so level 3
-    * gives indices 4 and 5. Only levels 1 to 4 are handled; any other value makes the getters
-    * return two null entries.
+    * gives indices 4 and 5. Any level from 1 up to the number of pairs an array holds is served;
+    * a level below 1, or one whose pair lies past the end of an array, makes the getter for that
+    * array return two null entries.
     */
    private byte level;
 
@@ -32,60 +34,15 @@
     * getPressedIcons and getHoverIcons use the same level mapping on their own arrays.
     */
    public final Texture[] getNormalIcons() {
-      Texture[] icons = new Texture[2];
-      if(this.level == 1) {
-         icons[0] = this.normalIcons[0];
-         icons[1] = this.normalIcons[1];
-      } else if(this.level == 2) {
-         icons[0] = this.normalIcons[2];
-         icons[1] = this.normalIcons[3];
-      } else if(this.level == 3) {
-         icons[0] = this.normalIcons[4];
-         icons[1] = this.normalIcons[5];
-      } else if(this.level == 4) {
-         icons[0] = this.normalIcons[6];
-         icons[1] = this.normalIcons[7];
-      }
-
-      return icons;
+      return this.pairForLevel(this.normalIcons);
    }
 
    public final Texture[] getPressedIcons() {
-      Texture[] icons = new Texture[2];
-      if(this.level == 1) {
-         icons[0] = this.pressedIcons[0];
-         icons[1] = this.pressedIcons[1];
-      } else if(this.level == 2) {
-         icons[0] = this.pressedIcons[2];
-         icons[1] = this.pressedIcons[3];
-      } else if(this.level == 3) {
-         icons[0] = this.pressedIcons[4];
-         icons[1] = this.pressedIcons[5];
-      } else if(this.level == 4) {
-         icons[0] = this.pressedIcons[6];
-         icons[1] = this.pressedIcons[7];
-      }
-
-      return icons;
+      return this.pairForLevel(this.pressedIcons);
    }
 
    public final Texture[] getHoverIcons() {
-      Texture[] icons = new Texture[2];
-      if(this.level == 1) {
-         icons[0] = this.hoverIcons[0];
-         icons[1] = this.hoverIcons[1];
-      } else if(this.level == 2) {
-         icons[0] = this.hoverIcons[2];
-         icons[1] = this.hoverIcons[3];
-      } else if(this.level == 3) {
-         icons[0] = this.hoverIcons[4];
-         icons[1] = this.hoverIcons[5];
-      } else if(this.level == 4) {
-         icons[0] = this.hoverIcons[6];
-         icons[1] = this.hoverIcons[7];
-      }
-
-      return icons;
+      return this.pairForLevel(this.hoverIcons);
    }
 
    /**
@@ -95,4 +52,23 @@
    public final Texture getLevelIcon() {
       return ImageCache.getInstance().getImage("/images/ui/icons/bodies/attributes", this.level, 888888);
    }
+
+   /**
+    * Copies the pair for the current level out of the given array into a new two-element array.
+    * Levels below 1, and levels whose pair lies past the end of the array, give two null entries.
+    */
+   private Texture[] pairForLevel(Texture[] source) {
+      Texture[] icons = new Texture[2];
+      if(this.level < 1) {
+         return icons;
+      }
+
+      int first = (this.level - 1) * 2;
+      if(first + 1 < source.length) {
+         icons[0] = source[first];
+         icons[1] = source[first + 1];
+      }
+
+      return icons;
+   }
 }
